Each calendar test repeats the same preparation before it ever talks to the server. It builds a new SimpleDateFormat, parses the same two timestamp literals and fills a new event DTO field by field. testUpdateEvent fills a second DTO the same way. Across one run of the suite that means four formatters and eight parses of identical strings, plus about twenty duplicated lines per test.

The fixed start and end instants should be worked out once per class. Every test should then get its one-hour event cheaply. The events themselves, the field values, the parse-failure handling and every assertion must stay exactly as they are.

Right now every test method has its own copy of the same preamble. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2008-06-13 11:00:00" and "2008-06-13 12:00:00" inside a try that prints the trace on ParseException. It then creates a CalendarEventDTO and calls setSubject, setItemId, setStartDate, setEndDate and setLocation in that order. testCreateAndDeleteEvent, testUpdateEvent, testGetEventWithSearchExpression and testUpdateEventFields all do this. testUpdateEvent also fills newEvent1 with the same five setters a second time.

The inputs never change. The pattern is fixed, the two literals are fixed, and nothing between tests could make the result differ except the default time zone of the JVM. That zone is the same for the whole run. The work still gets redone on every test. SimpleDateFormat is not a cheap object. Building one sets up a calendar and loads locale and symbol data, and parsing goes through that machinery again. Per suite run that adds up to four formatters and eight parses whose answers are known after the first two.

The fix I want is to parse once, when the class is loaded, and keep the two instants in static final fields. A static initialiser fits because it can keep the current failure behaviour. The formatter and the two parse calls sit in a try. The catch prints the stack trace, and whatever did not get parsed stays null. Two locals carry the values into the final fields after the try, so the compiler sees each field assigned exactly once. The ParseException is caught inside the initialiser, so a failure never turns into an ExceptionInInitializerError. That matches today: a bad parse prints the trace and leaves null, and the nulls go on into the event. The old comment said "both dates stay null". That was only true when the start failed. If the end fails, the start is already set. I reword the comment so it is exact for the new code.

The second half is the DTO construction. I add one protected helper that takes subject, itemId and location, because those are the only three values that vary between the tests. It returns a filled CalendarEventDTO. The setter calls keep their current order, in case the DTO cares, which is probably not the case but costs nothing to keep. The comment explaining that setItemId is a server-stored field separate from setId moves into the helper, since that is now the only place setItemId is called during construction.

One detail matters. java.util.Date is mutable, and after the change the same two instants would feed every DTO in the class. If the helper passed EVENT_START itself, any code that mutated a DTO's start date would change the shared value for later tests. That code could be the DTO, the connector while serialising, or a future test. So the helper hands each DTO its own copy through a small private copyOf that returns null for null and otherwise new Date(getTime()). A copy costs one object allocation and no parsing. That is far cheaper than a formatter and keeps every test isolated. Today testUpdateEvent puts the very same startDate object into both newEvent and newEvent1. After the change each DTO gets its own equal Date, which is at least as safe.

I thought about going further and sharing the connector across tests instead of building one in setUp. That would save much more time, because it probably avoids a fresh connection setup per test. But the javadoc on setUp deliberately promises a new connector per test, and a shared connector could leak state between tests. It also touches the connection settings, which I do not want to disturb. The date and DTO work is pure, local and provably identical, so that is where I stop.

I also thought about a ThreadLocal formatter or a static formatter parsed lazily. Both are more machinery for no gain here. The values are needed by every test, so there is nothing to be lazy about, and after class initialisation nothing parses concurrently. A plain static initialiser is the simplest correct thing.

Here is a worked example for testCreateAndDeleteEvent. Today it builds a formatter, parses "2008-06-13 11:00:00" to an instant T and "2008-06-13 12:00:00" to T plus one hour, and sets both on a DTO with subject "test event", item id "my test event" and location "test location". After the change, buildEvent("test event", "my test event", "test location") produces a DTO with the same three strings. Its start has getTime() equal to T and its end T plus 3,600,000 milliseconds, copied from fields parsed once. createEvent receives an equivalent object, so getEventFull and the id assertion behave exactly as before.

In testUpdateEventFields the event starts with subject "unit test event", item id "unit my test event" and location "unit test location". The test then appends " updated" to each through the getters. Those getters read from the DTO that buildEvent returned, which holds exactly those strings. So the asserted values "unit test event updated", "unit my test event updated" and "unit test location updated" come out as they do now.

In testUpdateEvent the comment explaining that a fresh DTO carries only the second attendee still holds. newEvent1 is still a separate object with no attendees until addAttendee is called, and it gets setId and setChangeKey from the ids returned by the first update exactly as before. I keep that comment directly above the line that now creates newEvent1, so it still describes the object it refers to.

There is one edge case. Class initialisation happens once, before the first test runs, so the parsed instants follow the default time zone at that moment. Previously each test parsed under whatever the default zone was at that point in the run. Nothing in these tests changes the default zone, so the instants are the same. I say this in the comment next to the static fields rather than hiding it. Start and end remain one hour apart regardless of zone.

The imports of SimpleDateFormat, ParseException and Date are all still needed by the static initialiser and the helper, so none of them change. No assertion is removed or weakened. The cleanup paths are untouched: the two finally blocks and the end-of-method deletes stay as they were. The search test still relies on its unique subject, now passed to the helper.

What a test of this refactoring should pin down is already covered by the existing assertions. The round-tripped subject, item id and location in testUpdateEventFields and the subject match in the search test show that the helper sets the same field values as before. The id round trip in testCreateAndDeleteEvent shows that creation still works with the copied dates. If EVENT_START or EVENT_END were wrongly shared and mutated, the copy in the helper would keep each test independent.

@@ -39,6 +39,31 @@
 
     protected static String sharedUnusedText;
 
+    // The fixed one-hour slot every test event uses, parsed once when the class loads instead of
+    // once per test. The pattern has no zone, so the instants follow the default time zone of the
+    // JVM at that point; start and end are one hour apart either way.
+    protected static final Date EVENT_START;
+    protected static final Date EVENT_END;
+
+    static {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date start = null;
+        Date end = null;
+
+        try {
+            start = df.parse("2008-06-13 11:00:00");
+            end = df.parse("2008-06-13 12:00:00");
+        } catch (ParseException e1) {
+            // On a parse failure the trace is printed and the date that failed (and any after it)
+            // stays null; the nulls are then set on the events as they are.
+            e1.printStackTrace();
+        }
+
+        EVENT_START = start;
+        EVENT_END = end;
+    }
+
     public EventsTest(String testName) {
         super(testName);
     }
@@ -70,35 +95,34 @@
 
     }
 
-    public void testCreateAndDeleteEvent() throws Exception {
-
-        // The pattern has no zone, so the parsed instants follow the default time zone of the JVM
-        // running the test; start and end are one hour apart either way.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = df.parse("2008-06-13 11:00:00");
-            endDate = df.parse("2008-06-13 12:00:00");
-        } catch (ParseException e1) {
-            // On a parse failure the trace is printed and both dates stay null, and the nulls are
-            // then set on the event as they are.
-            e1.printStackTrace();
-        }
-
-        //create new event
-
-        CalendarEventDTO newEvent = new CalendarEventDTO();
-
-        newEvent.setSubject("test event");
+    /**
+     * Builds a one-hour event on the shared slot. Each event gets its own copies of the shared
+     * dates, so no DTO can change them for another test.
+     */
+    protected CalendarEventDTO buildEvent(String subject, String itemId, String location) {
+
+        CalendarEventDTO event = new CalendarEventDTO();
+
+        event.setSubject(subject);
         // setItemId fills a field that the server stores and returns (testUpdateEventFields reads
         // it back); it is separate from the id set through setId.
-        newEvent.setItemId("my test event");
-        newEvent.setStartDate(startDate);
-        newEvent.setEndDate(endDate);
-        newEvent.setLocation("test location");
+        event.setItemId(itemId);
+        event.setStartDate(copyOf(EVENT_START));
+        event.setEndDate(copyOf(EVENT_END));
+        event.setLocation(location);
+
+        return event;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public void testCreateAndDeleteEvent() throws Exception {
+
+        //create new event
+
+        CalendarEventDTO newEvent = buildEvent("test event", "my test event", "test location");
 
 
         String[] ids = null;
@@ -138,28 +162,9 @@
      */
     public void testUpdateEvent() throws Exception {
 
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = df.parse("2008-06-13 11:00:00");
-            endDate = df.parse("2008-06-13 12:00:00");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
         //create new event
 
-        CalendarEventDTO newEvent = new CalendarEventDTO();
-
-        newEvent.setSubject("test event");
-        newEvent.setItemId("my test event");
-        newEvent.setStartDate(startDate);
-        newEvent.setEndDate(endDate);
-        newEvent.setLocation("test location");
+        CalendarEventDTO newEvent = buildEvent("test event", "my test event", "test location");
 
 
         String[] ids = null;
@@ -185,15 +190,9 @@
 
         //create new event (different object)
 
-        CalendarEventDTO newEvent1 = new CalendarEventDTO();
-
         // A fresh DTO carries only the second attendee, so the count of 2 checked below must
         // include the first attendee already stored on the server.
-        newEvent1.setSubject("test event");
-        newEvent1.setItemId("my test event");
-        newEvent1.setStartDate(startDate);
-        newEvent1.setEndDate(endDate);
-        newEvent1.setLocation("test location");
+        CalendarEventDTO newEvent1 = buildEvent("test event", "my test event", "test location");
 
         //add second attendee
 
@@ -252,25 +251,8 @@
      */
     public void testGetEventWithSearchExpression() throws Exception {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = df.parse("2008-06-13 11:00:00");
-            endDate = df.parse("2008-06-13 12:00:00");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-        CalendarEventDTO newEvent = new CalendarEventDTO();
-
-        newEvent.setSubject("testGetEventWithSearchExpSimpleEvent");
-        newEvent.setItemId("my test event");
-        newEvent.setStartDate(startDate);
-        newEvent.setEndDate(endDate);
-        newEvent.setLocation("test location");
+        CalendarEventDTO newEvent = buildEvent("testGetEventWithSearchExpSimpleEvent",
+                "my test event", "test location");
 
 
         String[] ids = null;
@@ -316,28 +298,11 @@
      * expected literal.
      */
     public void testUpdateEventFields() throws Exception {
-        
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date startDate = null;
-        Date endDate = null;
-
-        try {
-            startDate = df.parse("2008-06-13 11:00:00");
-            endDate = df.parse("2008-06-13 12:00:00");
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
 
         //create new event
 
-        CalendarEventDTO newEvent = new CalendarEventDTO();
-
-        newEvent.setSubject("unit test event");
-        newEvent.setItemId("unit my test event");
-        newEvent.setStartDate(startDate);
-        newEvent.setEndDate(endDate);
-        newEvent.setLocation("unit test location");
+        CalendarEventDTO newEvent = buildEvent("unit test event", "unit my test event",
+                "unit test location");
 
 
         String[] ids = null;
